Tapping the batch-download button again while a package is still being saved starts another full save of the same emoticons. This doubles the work and stacks up completion toasts. A second tap during a running download should be refused with a short notice until the first download finishes or fails.

Today the download branch of onClick checks only the VIP status. After that it shows the "saving starts" toast and hands pkgDetail.details to EmoticonSavingManager.saveEmosToLocal. Nothing remembers that a save is already under way. Progress is only logged, so the user gets no sign that anything is running, and tapping again is the natural reaction. Each tap starts a new save into the same folder, derived from pkgDetail.name. Each save later ends in its own completion or error toast.

I want this view to remember whether it has a download in flight. A boolean field does that. It is set just before saveEmosToLocal is called and cleared in both onResponse and onError, so a failed download also frees the button.

I could call setEnabled(false) on mDownloadBtn instead. A disabled LinearLayout simply swallows taps, though, and the user learns nothing. An explicit check lets me show a toast in the same hardcoded-Chinese style the file already uses for its completion and error messages. I keep the busy check after the VIP check. That way a non-VIP user still stops first, with no toast, and the existing comment about the VIP check stays true.

The callbacks already show toasts, so they probably run on the main thread, as onClick does. That means a plain field with no synchronisation is enough. One edge case: if saveEmosToLocal threw synchronously, or never called back, the flag would stay set for the life of this view. I accept that because both callbacks are the documented endings.

The flag belongs to this view only. A different AreaBottom does not share it, and a new package set through setPackageDetail does not clear it. That matches the bar's own job. Favor and share buttons are untouched.

Under the present lines, two quick taps by a VIP user give two "saving starts" toasts and two completion toasts. With the flag, the second tap shows "正在批量下载中,请稍候!" and returns. Once onResponse or onError has run, a new tap starts a fresh download as before. A test should pin down all three cases: a second tap during a save is refused, a tap after success works, and a tap after an error works.

@@ -52,6 +52,12 @@
 
     private ShareMoreDialog mMoreShareDialog;
 
+    /**
+     * True while a batch download started from this bar is still running; further download taps
+     * are refused until it finishes or fails.
+     */
+    private boolean mIsDownloading;
+
 
 
     public AreaBottom(Context context) {
@@ -162,6 +168,13 @@
                 return;
             }
 
+            // Only one batch download at a time; a tap while one runs just shows a notice.
+            if(mIsDownloading){
+                Toast.makeText(getContext(), "正在批量下载中,请稍候!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mIsDownloading=true;
+
             Toast.makeText(getContext(), getContext().getString(R.string.patch_saving_starts), Toast.LENGTH_SHORT).show();
 
             // Saves pkgDetail.details under a folder named from pkgDetail.name; onResponse
@@ -182,11 +195,13 @@
                         msg+="\n(成功 "+success+" , 失败 : "+fail+")";
                     }
 
+                    mIsDownloading=false;
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    mIsDownloading=false;
                     Toast.makeText(getContext().getApplicationContext(), "下载出错!请重试!", Toast.LENGTH_SHORT).show();
                 }
 
